The password checklist only tells its caller whether the whole password passes. One icon covers the lowercase, uppercase and digit rules together, so neither the user nor the calling code can find out which of the three is missing. We want callers to be able to observe, as `unmetRules` on the view, exactly which of the six rules the current text fails, each under its correct name. The icons, the colours and the overall valid result must stay as they are. All six rules are now checked every time, so a malformed pattern may surface earlier than today.

Today `updateValidation` works out four separate facts about the text and then discards most of them. The only thing that leaves it is the single Boolean posted to `valid`. A screen that wants to say "add a digit" has nothing to base that on.

The loss is worst at `ivMinRequirement`. Its `isSelected` is one long `&&` chain over `lowercasePattern`, `uppercasePattern` and `digitPattern`. When the first pattern finds no match, the other two are not even tried. The information is therefore never computed, and exposing some existing field would not be enough.

The overall result is also assembled in an awkward way. `validated` reads `isSelected` back from two icons and combines it with `repeatedError` and `consecutiveError`. Those two flags are true when the forbidden pattern is not found, which is the opposite of what their names suggest. I do not want to publish per-rule results from that arrangement, because widget state and inverted flags are a poor source for something callers will depend on.

So I want one evaluation step that produces the set of failed rules, with everything else derived from it. The icons, the two text colours, the new observable and `valid` then all come from the same value. The overall result is simply whether that set is empty.

There are two kinds of rule. Length, lowercase, uppercase and digit must be found in the text, while repeated and consecutive characters must not be. The second kind also ignores case. I put both properties on an enum, `Rule`, so that `isMet` has one line of logic: the rule is met when "found" equals `mustMatch`. The alternative is six extra Boolean fields beside the six pattern strings, but then every caller would have to know which fields are inverted.

Empty patterns need care, because an empty regex matches any text. The present lines guard each pattern with `isNotEmpty()`, so an empty one counts as not found. I keep that guard inside `isMet`. An empty pattern for a required rule therefore leaves it unmet, and an empty pattern for a forbidden rule leaves it met, exactly as the icons, colours and flags treat them now.

Naming the rules brings up something that is harmless today. `ResultObserver` stores `bigCharRegex` in `lowercasePattern` and `smallCharRegex` in `uppercasePattern`. Because both must match for the same icon, the swap has no visible effect. Once each rule is reported by name, it would tell the user to add the wrong kind of letter. I therefore pair `Rule.LOWERCASE` with `smallCharRegex` and `Rule.UPPERCASE` with `bigCharRegex`. That reading comes from the property names, and the actual values in `PasswordRules` still have to be checked.

As an example, suppose the length pattern is `^.{8,}$`, the big and small patterns are `[A-Z]` and `[a-z]`, the digit pattern is `[0-9]`, the repeated pattern is `(.)\1\1` and the consecutive pattern is `123|abc`. For the text `paymentfox`, the present lines select `ivMin8Character`, leave `ivMinRequirement` unselected and post false. The chain stops at `[A-Z]`, so the missing digit is never noticed. The new lines draw the same icons and post false as well, but `unmetRules` receives `UPPERCASE` and `DIGIT`. With the swapped pairing it would have received `LOWERCASE` and `DIGIT`, which is wrong.

With the same patterns, `Garden742` has nine characters, both letter cases and digits, and contains no forbidden run. The present lines post true. The new lines find an empty set and also post true. Before any rules arrive, the pattern map is empty, so the same text yields the four required rules as unmet and posts false, which matches today's result. A caller should wait for `ready` before showing that set to anyone, and I say so in the comment on the property.

The order of the two posts matters slightly. An observer of `valid` may well read `unmetRules.value` to explain a false result. I post the set first, so that its value is already updated when the Boolean posted after it is delivered. The property is a read-only `LiveData` over a private `MutableLiveData`, because only the validation should write to it. It holds no value until the first text has been checked.

There is one side effect. Evaluating every rule means every non-empty pattern is compiled on each check, including those the `&&` chain skips today. If a later pattern in the chain were malformed, its exception would appear on the first check rather than once the earlier patterns match. I accept this, because a full answer requires every rule to be tried. I still compile during the check and not in `ResultObserver`, so the exception does not move into the delivery of the rules.

Existing callers should not need to change. `KeyboardHidingSnackbar` takes a `PasswordRequirementsView` as its content and `ViewDecorator` casts an argument to that type, and neither depends on the pattern fields. The fields and flags I replace are private. The parameters of `updateValidation` also stay the same, so whatever feeds text into it is unaffected.

I considered giving the three combined rules an icon each. That would need new layout elements and probably new texts, and it would change a screen whose appearance should stay the same. Publishing the set lets each caller decide how to present the detail.

Tests should pin down `findUnmetRules`, which takes only the pattern map and the text and so needs no inflated view. The useful cases are `paymentfox`, `Garden742`, an empty map, and `Garden742aAa`, which must report only `NO_REPEATED` and so proves that case is ignored. A separate test should send a `PasswordRules` with distinct letter patterns through `ResultObserver` and check that a text without capitals reports `UPPERCASE`. It should also check that `valid` is true exactly when the set is empty.

@@ -2,8 +2,9 @@
  * Shows a checklist of password rules and checks typed text against regex patterns that arrive
  * later in a PasswordRules object. ResultObserver stores six patterns and posts true to ready.
  * TextObserver and ValidationObserver both feed text into the shared updateValidation, which
- * selects the icons, colours two rule texts and posts the overall result to a LiveData supplied by
- * the caller. Until patterns arrive, each is empty, so no rule counts as met.
+ * selects the icons, colours two rule texts, publishes the failed rules through unmetRules and
+ * posts the overall result to a LiveData supplied by the caller. Until patterns arrive, each counts
+ * as empty, so the rules that need a match are unmet and the overall result is false.
  */
 package app.payment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.ContentViewCallback
@@ -23,19 +25,19 @@
      */
     internal val binding by lazy { ValidatorScreenChildBinding.inflate(LayoutInflater.from(context), this) }
 
-    private var min8Pattern = ""
-    private var lowercasePattern = ""
-    private var uppercasePattern = ""
-    private var digitPattern = ""
-    private var repeatedPattern = ""
-    private var consecutivePattern = ""
+    /**
+     * Regex source for each rule; empty until ResultObserver stores the patterns.
+     */
+    private var patterns: Map<Rule, String> = emptyMap()
+
+    private val unmetRulesData = MutableLiveData<Set<Rule>>()
 
     /**
-     * Set by updateValidation to true when the matching pattern is empty or finds no match; both
-     * must be true for the overall result.
+     * The rules that the last checked text fails, in the order Rule declares them. The set is empty
+     * exactly when the overall result is true. It has no value before the first check, and says
+     * nothing useful about the text until ready is true.
      */
-    private var repeatedError = false
-    private var consecutiveError = false
+    val unmetRules: LiveData<Set<Rule>> = unmetRulesData
 
     /**
      * Becomes true once ResultObserver has stored the patterns; posted, so it can be set from any
@@ -70,6 +72,31 @@
 
     override fun animateContentOut(delay: Int, duration: Int) {}
 
+    /**
+     * The rules of the checklist. A rule with mustMatch set is met when its pattern is found in the
+     * text; any other rule is met when its pattern is not found.
+     */
+    enum class Rule(
+        private val mustMatch: Boolean,
+        private val options: Set<RegexOption> = emptySet()
+    ) {
+        MIN_LENGTH(true),
+        LOWERCASE(true),
+        UPPERCASE(true),
+        DIGIT(true),
+        NO_REPEATED(false, setOf(RegexOption.IGNORE_CASE)),
+        NO_CONSECUTIVE(false, setOf(RegexOption.IGNORE_CASE));
+
+        /**
+         * An empty pattern counts as not found. containsMatchIn searches anywhere in the text, so
+         * a partial match is enough unless the pattern anchors itself.
+         */
+        internal fun isMet(pattern: String, message: String): Boolean {
+            val found = pattern.isNotEmpty() && Regex(pattern, options).containsMatchIn(message)
+            return found == mustMatch
+        }
+    }
+
     class VisibilityObserver(private val view: PasswordRequirementsView) : Observer<Boolean> {
         override fun onChanged(visible: Boolean) {
             val isVisible = visible!!
@@ -103,17 +130,26 @@
 
     class ResultObserver(private val view: PasswordRequirementsView) : Observer<PasswordRules> {
         override fun onChanged(rules: PasswordRules) {
-            view.min8Pattern = rules.minLengthRegex
-            view.lowercasePattern = rules.bigCharRegex
-            view.uppercasePattern = rules.smallCharRegex
-            view.digitPattern = rules.numberRegex
-            view.repeatedPattern = rules.repeatedCharRegex
-            view.consecutivePattern = rules.consecutiveRegex
+            view.patterns = mapOf(
+                Rule.MIN_LENGTH to rules.minLengthRegex,
+                Rule.LOWERCASE to rules.smallCharRegex,
+                Rule.UPPERCASE to rules.bigCharRegex,
+                Rule.DIGIT to rules.numberRegex,
+                Rule.NO_REPEATED to rules.repeatedCharRegex,
+                Rule.NO_CONSECUTIVE to rules.consecutiveRegex
+            )
             view.ready.postValue(true)
         }
     }
 
     companion object {
+        /**
+         * Checks message against every rule and does not stop at the first failure, so the result
+         * names all the rules that are still unmet.
+         */
+        internal fun findUnmetRules(patterns: Map<Rule, String>, message: String): Set<Rule> =
+            Rule.values().filterNot { it.isMet(patterns[it].orEmpty(), message) }.toSet()
+
         private fun updateValidation(
             view: PasswordRequirementsView,
             message: String,
@@ -122,47 +158,31 @@
             val binding = view.binding
             binding.tvVisiblePassword.text = message
 
-            // containsMatchIn searches anywhere in the text, so a pattern passes on a partial
-            // match unless it anchors itself.
-            binding.ivMin8Character.isSelected =
-                view.min8Pattern.isNotEmpty() && Regex(view.min8Pattern).containsMatchIn(message)
+            // The icons, the colours and both posted results all come from this one set.
+            val unmet = findUnmetRules(view.patterns, message)
+            binding.ivMin8Character.isSelected = Rule.MIN_LENGTH !in unmet
 
-            // All three patterns must be non-empty and each must match somewhere for this icon to
-            // be selected.
-            binding.ivMinRequirement.isSelected = view.lowercasePattern.isNotEmpty() &&
-                    Regex(view.lowercasePattern).containsMatchIn(message) &&
+            // This icon stands for three rules and is selected only when all of them are met.
+            binding.ivMinRequirement.isSelected = Rule.LOWERCASE !in unmet &&
+                    Rule.UPPERCASE !in unmet &&
+                    Rule.DIGIT !in unmet
 
-                    view.uppercasePattern.isNotEmpty() &&
-                    Regex(view.uppercasePattern).containsMatchIn(message) &&
-
-                    view.digitPattern.isNotEmpty() &&
-                    Regex(view.digitPattern).containsMatchIn(message)
-
-
-            val repeated = view.repeatedPattern.isNotEmpty() &&
-                    Regex(view.repeatedPattern, RegexOption.IGNORE_CASE).containsMatchIn(message)
-            view.repeatedError = !repeated
+            val repeated = Rule.NO_REPEATED in unmet
             // A match paints the rule text colorSecondary and no match paints it colorOnSuccess;
             // an empty pattern counts as no match.
             binding.tvRepeatedChar.setTextColor(
                 view.context.getColor(if (repeated) R.color.colorSecondary else R.color.colorOnSuccess)
             )
 
-            val consecutive = view.consecutivePattern.isNotEmpty() &&
-                    Regex(view.consecutivePattern, RegexOption.IGNORE_CASE).containsMatchIn(message)
-            view.consecutiveError = !consecutive
+            val consecutive = Rule.NO_CONSECUTIVE in unmet
             binding.tvConsecutiveChar.setTextColor(
                 view.context.getColor(if (consecutive) R.color.colorSecondary else R.color.colorOnSuccess)
             )
 
-            // True only when both icons are selected and neither the repeated nor the consecutive
-            // pattern matched; before any rules arrive, the empty length pattern leaves
-            // ivMin8Character unselected, so false is posted.
-            val validated = binding.ivMin8Character.isSelected &&
-                    binding.ivMinRequirement.isSelected &&
-                    view.repeatedError &&
-                    view.consecutiveError
-            valid.postValue(validated)
+            // The set is posted first, so an observer of valid can already read the matching
+            // unmetRules value.
+            view.unmetRulesData.postValue(unmet)
+            valid.postValue(unmet.isEmpty())
         }
     }
 }
